The series panel of the chart dialog leaves Delete, Move Up and Move Down enabled at all times. With the first series selected, Move Up can still be pressed and does nothing. The same happens with Move Down on the last series. Once every series is deleted, all three buttons still look usable even though there is nothing left to act on.

The buttons should show what is possible. Move Up should be available only when a series sits above the selected one, and Move Down only when one sits below it. Delete should be available only while a series is selected. Add stays enabled.

The panel's button handler in `onClick` already protects itself against impossible actions. Move Up runs only when `selected > 0`, and Move Down only when `selected < chartModel.seriesList.size() - 1`. Delete runs only when `selected < chartModel.seriesList.size()`. So nothing breaks when the user presses a button that cannot act; the press is simply ignored. The buttons themselves never change state, so the user cannot tell beforehand which actions will work. After the last series is removed, `disableEditing` greys out the name, range, type and color fields. Delete and the move buttons are left enabled, so the panel looks half-disabled.

I want one private routine that derives the three button states from `entries` and `selectedIndex`. It treats the selection as valid when `selectedIndex` is at least 0 and below the row count. Delete is enabled exactly when the selection is valid. Move Up also needs `selectedIndex > 0`. Move Down also needs `selectedIndex < count - 1`. These are the same conditions the click handler and `moveSeriesUp`/`moveSeriesDown` already test, so an enabled button always does something and a disabled one never could have. The Add button is not touched, because adding is always possible and re-enters editing through `enableEditing`.

The real work is calling this routine wherever the selection or the row count changes. Almost every path ends in `setSelectedEntry`: adding goes through `addSeries`, both moves go through it, and deletion goes through it whenever rows remain. So one call right after `showSeriesDetails(seria)` there covers them. Deleting the last row instead goes to `disableEditing`, so that method gets a call too. With `entries` empty at that point, all three buttons come out disabled. The row click handler is the one path that does not go through `setSelectedEntry`. It calls `setSelectedSeriaId(ind)` and `showSeriesDetails(seriaCtx)` directly, so it needs its own call right after those, once `selectedIndex` already holds the new value.

`populate` is the subtle case. It rebuilds the rows, then calls `setSelectedEntry(selectedIndex)` only when the model has series. `setSelectedEntry` silently does nothing when the index is at or past the end. Rather than mirroring that logic, I call the routine right after `entries.clear()`. At that moment the count is 0, so every button is disabled. If `setSelectedEntry` then succeeds, it updates the buttons itself. If the model is empty or the stored index is past the end, the buttons stay disabled. That is also what the routine would compute afterwards, because an out-of-range selection is not valid. The result is the same either way, without touching the comment-heavy end of the block. It also happens before `setChartModel` wires the listeners. That does not matter, because the buttons are looked up by id each time.

I could make `setSelectedSeriaId` update the buttons. I prefer to keep it a plain setter, because it is public and callers may set it before rows exist. The click handler calls the routine explicitly instead. Disabling the buttons inside `onClick` is not an option, since `onClick` only reacts to presses.

Here is an example with three series where the first is selected after `setChartModel`. Today all three buttons are enabled, and pressing Move Up is ignored because `selected > 0` fails. With the new lines, Move Up is disabled while Delete and Move Down are enabled. If the user clicks the third row, `selectedIndex` becomes 2. Move Up and Delete are then enabled and Move Down is disabled, since 2 is not below 3 − 1. If the user deletes that row, `removeSelectedSeries` selects index 1 of the remaining two. Move Down turns off again because 1 is not below 1.

Another example is a single series that gets deleted. Today Delete and both move buttons remain enabled next to the greyed form. With the new lines, `disableEditing` leaves all three disabled. Pressing Add creates a series at index 0, and `setSelectedEntry(0)` re-enables Delete while both move buttons stay off.

A test should load models with zero, one and three series. It should check the three button states after each selection, after each move in both directions, and after deleting down to zero and adding back. It should also check that Add stays enabled throughout and that the guards in `onClick` still behave as before.

@@ -92,6 +92,9 @@
 							entry.setSelected(true);
 							setSelectedSeriaId(ind);
 							showSeriesDetails(seriaCtx);
+							// This path bypasses setSelectedEntry, so the buttons are refreshed
+							// here for the newly selected row.
+							updateButtonStates();
 						}
 						else
 							entry.setSelected(false);
@@ -116,6 +119,9 @@
 		{
 			getSeriesList().removeAllViews();
 			entries.clear();
+			// With no rows every button starts disabled; setSelectedEntry below enables the
+			// applicable ones when the stored selection exists.
+			updateButtonStates();
 			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();   
 			float density = dm.density;
 			if (model.seriesList != null && model.seriesList.size() > 0)
@@ -256,6 +262,7 @@
 				
 				ChartSeriesModel.SeriesEntry seria = chartModel.seriesList.get(index);		
 				showSeriesDetails(seria);
+				updateButtonStates();
 				
 				
 			}
@@ -291,6 +298,19 @@
 				}
 			}			
 		}
+	}
+	
+	/**
+	 * Enables Delete only while the selection points at a row, Move Up only when a row lies above
+	 * it and Move Down only when a row lies below it; the Add button is never changed.
+	 */
+	private void updateButtonStates()
+	{
+		int count = entries == null ? 0 : entries.size();
+		boolean valid = selectedIndex >= 0 && selectedIndex < count;
+		getDeleteButton().setEnabled(valid);
+		getMoveUpButton().setEnabled(valid && selectedIndex > 0);
+		getMoveDownButton().setEnabled(valid && selectedIndex < count - 1);
 	}
 	
 	public int getSelectedSeriaId()
@@ -613,6 +633,8 @@
 		getTypeSpinner().setEnabled(false);
 		getColorSelector().setColor(Color.WHITE);
 		getColorSelector().setEnabled(false);
+		// No rows remain, so Delete and both move buttons are disabled as well.
+		updateButtonStates();
 		
 	}
 
